An index expression cannot say whether it counts from the end of the repeating field, as `[<]`, `[<3]` and `[LAST]` do, or from the start. Code that needs to know must inspect the parts itself or pick apart the rendered text, and can easily miss the deprecated LAST spelling. Let callers ask the index directly, without reporting validation problems. Rendered output and existing deprecation reports must stay unchanged.

The node knows its marker, its keyword and its expression, but it only hands them out one at a time, as `getExpr` does with a plain `return expression`. The one place that recognises LAST written as an expression is an inline comparison, `expression.getIdString().equalsIgnoreCase("LAST")`, which guards the branch that appends the upper-case word. That knowledge is locked inside the rendering code, so nobody else can ask for it. `COBOLPathComponentList`, for one, takes the index as a string through `toString`, and anything that wanted the direction from there would have to read it back out of the text.

I want one question on the node, `isCountedFromEnd`, with a boolean answer. Returning the direction as a string or a numeric code would only give callers something new to decode. Having callers search the rendered text for a '<' is worse, because an arbitrary expression inside the brackets could contain that character as a comparison. Asking the parts avoids this, and it also avoids translating the expression, which could have side effects of its own such as recording a problem.

The LAST comparison moves into a small private helper, `isLastExpression`, used by both the rendering branch and the new query. If the two kept separate copies, one could drift and the query would disagree with what is emitted. The helper also checks for a missing expression, because the query can be asked of an index that has none. In the rendering branch the condition gives the same result as before, so the emitted text and the problem handling behind it do not move.

Precedence matters when more than one part is present. A keyword decides first, and only LAST counts from the end. Otherwise a '<' marker means from the end, with or without an expression. Failing both, an expression spelled LAST counts from the end only when there is no '>' marker, since an explicit '>' states the opposite direction. An index with no parts answers false, and so does a plain number or a computed position: the method describes how the index is written and does not evaluate it.

Take an expression whose id string is `last`, with no marker or keyword. The present comparison is true and the branch appends `LAST`; with the helper the same branch is taken, and `isCountedFromEnd` answers true. For a '<' marker with the expression 3, the comparison is false both before and after, presumably because a literal does not carry that id string, and the query answers true from the marker alone. A test should pin down those two, plus '>' with 1, '>' with LAST, a bare '<', a LAST keyword and an empty index. It should also check that calling the query on a deprecated LAST records no build error, while rendering it still does under the ERROR preference.

@@ -92,7 +92,7 @@
 
             // The comparison ignores case, so an expression spelled "last" is emitted as
             // upper-case "LAST" instead of its own translation.
-            if (expression.getIdString().equalsIgnoreCase("LAST")) { //$NON-NLS-1$
+            if (isLastExpression()) {
                 result += "LAST"; //$NON-NLS-1$
 
                 // The preference falls back to its default when it is unset or empty. "ERROR"
@@ -180,6 +180,35 @@
     }
 
     /**
+     * Answer whether this index counts from the end of the repeating field, as in [<], [<3] or
+     * [LAST]. The answer describes how the index is written; the expression is not evaluated and
+     * no problem is reported.
+     * 
+     */
+    public boolean isCountedFromEnd() {
+
+        // Same precedence as translate: a keyword wins over '<', which wins over '>'.
+        if (lastKW != null) {
+            return "LAST".equalsIgnoreCase(lastKW.translate()); //$NON-NLS-1$
+        }
+
+        if (ltPunct != null) {
+            return true;
+        }
+
+        // An explicit '>' counts from the start, whatever expression follows it.
+        return gtPunct == null && isLastExpression();
+    }
+
+    /**
+     * Answer whether the expression is the deprecated LAST, in any case.
+     * 
+     */
+    private boolean isLastExpression() {
+        return expression != null && expression.getIdString().equalsIgnoreCase("LAST"); //$NON-NLS-1$
+    }
+
+    /**
      * Answer the property getters for this node.
      * 
      */
